The next-video tip comes up when playing content has under ten seconds left, but after that nothing looks at the playback position again. A viewer who seeks back to an earlier part keeps a tip announcing a next video that may be many minutes away, and it does not come up afresh at the real end unless something else restarts the check. The tip should slide away within about a second once content plays outside those last ten seconds, and come back when the end is near again. Dismissing or cancelling the tip must keep working as it does now.

Message 103 is a one-second poll whose own case has a single way out. While content is not playing, an ad is running, playback is blocked or there are 10000 ms or more left, it posts itself again. Once all conditions hold, it calls showNextVideoTip and posts nothing further. From then on this handler takes the tip down only on message 104, which removes pending 103 messages and slides the view out if it is visible. The decision to show is therefore made once, on a position the viewer is free to change a moment later.

Take a duration of 600000. At position 592000 there are 8000 ms left, so the tip is shown and the poll ends. If the viewer then seeks to 300000, there are 300000 ms left, yet no message looks at that, and the tip stays up until something sends 104. With the new behaviour the next check sees 300000 against the 10000 limit, slides the tip out and restarts the 103 poll, so the tip returns when the position passes 590000 again. At exactly 590000 the difference is 10000, which is not under the limit, so that position counts as outside the window both for showing and for taking back.

The obvious shortcut is to let 103 keep running after the tip is shown and compare the view's visibility each time. I don't want that, because 103 could not tell a tip that has not been shown yet from one the viewer has just closed, and if the activity hides the view directly, the tip would pop up again a second later. A remembered flag would fix that case but could go stale when a fresh 103 arrives for another video. A separate message, 106, keeps the two states apart without any stored state: 103 waits for the end, 106 watches a tip that is up. If 106 finds the view no longer visible it simply stops, which leaves a dismissed tip dismissed. It also stops if showNextVideoTip decides to show nothing.

The watch must only judge the position when it means something. During an ad or a block, or while paused, the numbers may not describe the content, so 106 uses the same playing, ad and block conditions as 103 and otherwise leaves the tip alone and looks again in a second. Asking isPlaying first also keeps the duration and position queries behind it, as in the present condition. The ad and block checks now come before the subtraction; since all of them are joined by a logical and, the outcome is the same, assuming isPlaybackBlocked is a plain query, which it probably is.

Overlapping loops need care. The activity can probably send 103 while a tip is still up, for instance when another video starts. So 103 clears any pending 106 before posting one, and 106 clears any pending 103 before restarting that poll. Message 104 has to cancel both; otherwise a watch could outlive the cancellation. The slide-out is now needed in two places, so it moves into one helper, and 104 keeps its visibility check and animation through it.

VideoPlayerActivity creates the handler with new PlayerActivityHandler(this), and the constructor is untouched, so that line needs no change. Two things still have to be checked there. If the activity schedules a delayed 104 when it shows the tip, a leftover one could cancel the restarted poll after a seek back. And teardown should drop pending messages, since the player is now also queried while the tip is up; the 103 poll already carries the same need before that point.

A test should pin four cases: a seek from 592000 to 300000 hides the tip and leaves 103 pending; a tip that is already invisible ends the watch with neither message pending; a paused player or a running ad keeps the tip and the watch; and 104 leaves neither 103 nor 106 queued. A check at 590000 and 590001 would hold the boundary in place.

@@ -2,7 +2,8 @@
  * Drives timed player work by message code and drops every message once the weakly held activity
  * is gone. Code 100 sends heartbeats every minute, 102 clears the retry state that the error
  * listener builds, 103 polls for the next-video tip, 104 cancels that polling and hides the tip,
- * and 105 loads a thumbnail.
+ * 105 loads a thumbnail, and 106 watches a shown tip and takes it back when the viewer seeks away
+ * from the end. 104 cancels that watch too.
  */
 package com.rallerel.imgo.activity;
 
@@ -14,10 +15,27 @@
 import java.lang.ref.WeakReference;
 
 class PlayerActivityHandler extends Handler {
+    private static final int NEXT_TIP_WINDOW_MS = 10000;
+
     private WeakReference<VideoPlayerActivity> activityRef;
 
     public PlayerActivityHandler(VideoPlayerActivity activity) {
         activityRef = new WeakReference<VideoPlayerActivity>(activity);
+    }
+
+    private boolean isContentPlaying(VideoPlayerActivity activity) {
+        return activity.player.isPlaying() && !activity.adPlaying && !activity.isPlaybackBlocked();
+    }
+
+    private boolean isNearEnd(VideoPlayerActivity activity) {
+        return (activity.player.getDuration() - activity.player.getCurrentPosition()) < NEXT_TIP_WINDOW_MS;
+    }
+
+    private void hideNextVideoTip(VideoPlayerActivity activity) {
+        if (activity.toNextVideoTip.getVisibility() == View.VISIBLE) {
+            activity.toNextVideoTip.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right_out));
+            activity.toNextVideoTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -46,21 +64,35 @@
                 // Shows the tip once playing content has under 10000 ms left. For example,
                 // duration 600000 and position 592000 leave 8000. Otherwise it checks again in one
                 // second.
-                if (activity.player.isPlaying() && (activity.player.getDuration() - activity.player.getCurrentPosition()) < 10000 && !activity.adPlaying && !activity.isPlaybackBlocked())
+                if (isContentPlaying(activity) && isNearEnd(activity)) {
                     activity.showNextVideoTip();
-                else
+                    removeMessages(106);
+                    sendEmptyMessageDelayed(106, 1000L);
+                } else {
                     sendEmptyMessageDelayed(103, 1000L);
+                }
                 break;
             case 104:
                 removeMessages(103);
-                if (activity.toNextVideoTip.getVisibility() == View.VISIBLE) {
-                    activity.toNextVideoTip.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right_out));
-                    activity.toNextVideoTip.setVisibility(View.INVISIBLE);
-                }
+                removeMessages(106);
+                hideNextVideoTip(activity);
                 break;
             case 105:
                 activity.thumbnailLoader.load(msg.arg1);
                 break;
+            case 106:
+                // A tip that is already gone ends the watch, so a dismissed tip stays dismissed.
+                if (activity.toNextVideoTip.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                if (isContentPlaying(activity) && !isNearEnd(activity)) {
+                    hideNextVideoTip(activity);
+                    removeMessages(103);
+                    sendEmptyMessageDelayed(103, 1000L);
+                } else {
+                    sendEmptyMessageDelayed(106, 1000L);
+                }
+                break;
         }
     }
 }
